Teleporting an entity with forceUpdate set swaps its level callback for EntityInLevelCallback.a and never gives the original back. The entity stays attached to the replacement for the rest of its life. Anything the world would normally learn through that callback, such as later moves or removal, probably no longer reaches it, so a one-off forced teleport has lasting side effects. A forced teleport should affect only the move itself and leave the entity attached as it was. It should still do so if the move fails partway.

In teleportTo, when forceUpdate is true, the handle is first given EntityInLevelCallback.a through entity.a(...). The position is then set with entity.a(x, y, z, yaw, pitch), and r is called with the yaw. Nothing afterwards touches the callback again. The comment admits this: it says the replacement is left there and that a caller must save it with getCallback beforehand if it should be restored. So each caller has to know about the save-and-restore dance, and any caller that forgets leaves the entity permanently on the replacement callback.

That is the cause. The forced path is meant to change how this one move is handled, but it carries a permanent state change with it. From the way the callback is swapped in around the move, it most likely serves to keep the level's tracking out of this single position change. Keeping it afterwards probably means later moves and the entity's eventual removal are no longer reported either. Nothing in the method's name or parameters suggests that "force an update" should also mean "detach from the level for good".

The file already has everything a restore needs. callbackField is looked up at construction, and getCallback reads the handle's current callback through it with FieldAccess.getFieldValue. setCallback shows that such a value goes back in through entity.a with a cast to EntityInLevelCallback. So in the forced case I read the previous callback before installing the replacement, do the move and the r call inside a try, and put the previous value back in a finally block. The finally matters: if the move throws, the entity should not be left on the replacement either.

I considered leaving teleportTo alone and adding a separate restoring variant. That would keep the surprising default, and every existing forced caller would still leak the replacement. I also considered calling getCallback and setCallback from teleportTo. Those are interface methods taking Bukkit entities, and teleportTo already has the handle, so reading the field directly is simpler and does the same thing.

There are edge cases. callbackField may be null if the lookup failed, just as sizeField may be. In that case I cannot read the previous callback, so previous stays null and the replacement stays, exactly as today. I guard the restore with instanceof EntityInLevelCallback, which covers both that null case and any unexpected value from the reflective read, so no ClassCastException can come out of the finally. If the entity was already on EntityInLevelCallback.a, for example after clearCallback, the restore simply sets the same value again. When forceUpdate is false, previous is never assigned. The finally does nothing, and the method calls the same two methods in the same order as now.

Take an example. teleportTo(e, 10, 64, 10, 90, 0, true) on an entity whose callback is some value C. Today, e ends at (10, 64, 10) with yaw 90, and its callback is EntityInLevelCallback.a. With the new lines, the position and yaw are the same, but the callback is C again once the method returns. The same call with forceUpdate false leaves C in place both before and after. If callbackField is null, the forced call behaves exactly as it does today.

Several comments need to change with this. The one above the forced branch must describe the replacement as lasting only for the move. The clearCallback comment calls it "the same callback replacement as the forceUpdate branch of teleportTo", which is no longer fully true. clearCallback stays permanent, so I say so there and move the advice about saving with getCallback to it. The callbackField comment and the class header both name getCallback as the field's only user; now teleportTo uses it too.

A test should pin down a few things. After a forced teleport, getCallback returns the same object it returned before. After a non-forced teleport, the callback is untouched. If the move throws during a forced teleport, the original callback is still restored. Position and head rotation after the call should match the current behaviour in all cases.

@@ -2,8 +2,8 @@
  * Connects Bukkit entity objects to the server's internal entity classes from the CraftBukkit
  * v1_19_R3 package. Each method casts its argument to a CraftBukkit type and works on the handle's
  * members directly. Two Field objects found by reflection when the handler is built are the only
- * state; getCallback and setDimensions use them. Client-visible changes are pushed as packets:
- * metadata through sendMetadataUpdate, which setEntityFlag and updateHitbox call, head rotation
+ * state; getCallback, teleportTo and setDimensions use them. Client-visible changes are pushed as
+ * packets: metadata through sendMetadataUpdate, which setEntityFlag and updateHitbox call, head rotation
  * through ProtocolLib to nearby players, and removal through PacketDispatcher. Objects that are
  * not CraftBukkit implementations make the casts throw ClassCastException.
  */
@@ -48,7 +48,8 @@
     Field sizeField = FieldAccess.findField(Entity.class, EntitySize.class);
     /**
      * Lookup keyed on the EntityInLevelCallback type; getCallback reads the handle's value through
-     * it.
+     * it, and teleportTo uses it to put the callback back after a forced move. It may be null, in
+     * which case a forced teleportTo cannot restore the previous callback.
      */
     Field callbackField = FieldAccess.findField(Entity.class, EntityInLevelCallback.class);
 
@@ -167,13 +168,25 @@
     @Override
     public void teleportTo(org.bukkit.entity.Entity craftBukkitEntity, double x, double y, double z, float yaw, float pitch, boolean forceUpdate) {
         Entity entity = ((CraftEntity) craftBukkitEntity).getHandle();
-        // forceUpdate swaps in EntityInLevelCallback.a before the move and leaves it there
-        // afterwards. Save it with getCallback first if it must be restored.
-        if (forceUpdate)
+        // forceUpdate swaps in EntityInLevelCallback.a only for the duration of the move. The
+        // entity's own callback is read first and put back afterwards, even if the move throws,
+        // so the entity does not stay on the replacement.
+        Object previous = null;
+        if (forceUpdate) {
+            if (callbackField != null)
+                previous = FieldAccess.getFieldValue(callbackField, entity);
             entity.a(EntityInLevelCallback.a);
-        entity.a(x, y, z, yaw, pitch);
-        // Calls r with the same yaw, as setHeadRotation does, without its packet.
-        entity.r(yaw);
+        }
+        try {
+            entity.a(x, y, z, yaw, pitch);
+            // Calls r with the same yaw, as setHeadRotation does, without its packet.
+            entity.r(yaw);
+        } finally {
+            // Without a readable previous callback there is nothing to restore, and the
+            // replacement stays in place.
+            if (previous instanceof EntityInLevelCallback)
+                entity.a((EntityInLevelCallback) previous);
+        }
     }
 
     @Override
@@ -198,7 +211,9 @@
     }
 
     /**
-     * Same callback replacement as the forceUpdate branch of teleportTo.
+     * Same callback replacement as the forceUpdate branch of teleportTo, except that it is
+     * permanent: nothing puts the previous callback back. Save it with getCallback first if it
+     * must be restored.
      */
     @Override
     public void clearCallback(org.bukkit.entity.Entity craftBukkitEntity) {
